The sign-in and sign-up screens give no trace when something goes quietly wrong around them. If the scaffold finds no window, it leaves the status-bar icons alone and says nothing, so dark icons on the dark header have no explanation. The forgot-password dialog hands people to support without recording which channel was chosen or whether their email went along. Please make both situations readable in logcat, including why the window was missing and what the icon setting was beforehand. The user's email must never appear in the log, and on-screen behaviour must stay as it is.

The scaffold's effect asks the view's context for its hosting Activity and takes that Activity's window in a single chained expression. When the result is null, it returns NoStatusBarIconsToRestore() and moves on. That is a sensible fallback, but a completely silent one. The only evidence is visual: the icons keep whatever colour they had, which on a light theme probably means dark icons on a dark header. Nobody looking at a device log can tell that this branch ran.

The chained expression also merges two different causes. Either no Activity is found from the view's context, or an Activity is found and its window is null, which the platform allows for a non-visual Activity. The first points at how the screen is hosted, the second at the Activity itself. I want the log to separate them, so I split the lookup into an activity value and a window value. The condition on window stays the same, so the branch taken for any given view does not change.

For the missing Activity, a bare "not found" message would not help much, because the next question is always what the context really was. So the warning lists the class names along the context chain, from the view's context down to the innermost one. Take a view whose context is a ContextThemeWrapper around a plain Application. Today window is null and nothing is reported. With the change, the same null window produces a warning ending in android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl, and the icons are still left untouched.

I considered logging inside findActivity itself, since that is where the null originates. I decide against it because the function is public, and other callers may well treat null as an ordinary answer. A warning there would be noise for them and could not say what the consequence was. The scaffold knows the consequence, so the message belongs in its branch, where it can state that the status-bar icons were left unchanged.

The successful branch deserves one quieter line. It reads the previous icon setting, overwrites it with false, and passes the old value to RestoreStatusBarIcons. If the icons look wrong after leaving the screen, or while one auth screen replaces another, the first thing to know is which value was captured. Opening a screen over a light status bar would log true, whereas a scaffold that starts while another still holds the bar would probably log false. I put this at debug level because it describes normal operation, while the missing window is a warning.

The volume is acceptable because of where these calls sit. The effect is keyed on the view, so ordinary recomposition does not run it again, and typing in a field does not flood logcat. An editor preview probably has no Activity and would therefore print the warning, which is accurate and harmless, so I add no special case for it.

The dialog has a similar gap. Both support buttons call straight into a helper with nothing recorded first. The existing comment also notes a difference that matters to support: only the WhatsApp button carries the prepared text, and Telegram opens without it. Someone who picks Telegram therefore arrives with no account details attached. I log the channel and whether the email is part of the message, immediately before each call, so the attempt is on record even if opening the other app fails.

Privacy decides the shape of that line. The email identifies a person, and the prepared text may contain it, so neither goes into the log. Of the email, the logging function receives only a boolean, and its one text parameter, the channel, is given a fixed name by both buttons. With a non-blank email, tapping WhatsApp logs "email in message: true"; with a blank one it logs false. Tapping Telegram logs false in both cases, which is what that channel really sends. Today all of these taps leave nothing behind.

The same line names the host Activity, or "none" when there isn't one. Starting another app from a context without an Activity follows different rules on Android, so this is a useful clue if the hand-off does nothing. I don't wrap the support calls in a catch, because how they deal with a missing app is their own concern and still has to be checked there. Swallowing an exception at this point would alter behaviour, not describe it.

A test should pin down the icon branch first: given a context with no Activity, one warning appears that contains the chain, and the content still renders. For the dialog, it should tap each button with a distinctive email and check the channel and the boolean, then assert that the address occurs nowhere in the captured log. That last assertion matters most, since it is the easiest one to break later. Such tests need an environment where the platform Log class works, such as a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -121,6 +122,30 @@
     return null
 }
 
+/** Logcat tag shared by the diagnostics of the sign-in and sign-up screens. */
+private const val AUTH_LOG_TAG = "AuthUi"
+
+/**
+ * Lists the class names from this context down to the innermost one, following the same
+ * baseContext steps as findActivity. It is meant for log lines that report a chain without an
+ * Activity.
+ */
+private fun Context.describeChain(): String =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * Logs which support channel the forgot-password dialog is about to open. The email itself is
+ * personal data and stays out of the log, so callers only say whether the message carries it.
+ */
+private fun logSupportHandOff(context: Context, channel: String, emailInMessage: Boolean) {
+    val host = context.findActivity()?.javaClass?.name ?: "none"
+    Log.i(
+        AUTH_LOG_TAG,
+        "Forgot password: opening $channel support, email in message: $emailInMessage, host Activity: $host",
+    )
+}
+
 /** Hero header over a dark brush, then the form card; the status-bar icons stay white meanwhile. */
 @Composable
 fun AuthScaffold(
@@ -134,10 +159,18 @@
     // Keyed on the view, so a new view runs the effect again. The result returned from each branch
     // is what runs when the effect is disposed.
     DisposableEffect(view) {
-        val window = view.context.findActivity()?.window
+        val activity = view.context.findActivity()
+        val window = activity?.window
         // Without a window, for example when no Activity is found, the status bar is left
-        // untouched.
+        // untouched. The warning gives the reason, since the screen itself shows only icons in the
+        // wrong colour.
         if (window == null) {
+            val reason = if (activity == null) {
+                "no Activity in context chain ${view.context.describeChain()}"
+            } else {
+                "${activity.javaClass.name} has no window"
+            }
+            Log.w(AUTH_LOG_TAG, "Status-bar icons left unchanged: $reason")
             NoStatusBarIconsToRestore()
         } else {
             val controller = WindowCompat.getInsetsController(window, view)
@@ -146,6 +179,7 @@
             val previous = controller.isAppearanceLightStatusBars
             // false asks for light icons, which stay visible on the dark header brush.
             controller.isAppearanceLightStatusBars = false
+            Log.d(AUTH_LOG_TAG, "Status-bar icons switched for the dark header, previous isAppearanceLightStatusBars: $previous")
             RestoreStatusBarIcons(controller, previous)
         }
     }
@@ -368,12 +402,25 @@
                 Text(tr("استعادة الحساب تتم عبر فريق الدعم. تواصل معنا وأرسل بريدك الإلكتروني المسجّل لنساعدك في استعادة الوصول إلى حسابك."))
                 // Only the WhatsApp button carries the prepared text. The Telegram button below
                 // opens support without it.
-                Button(onClick = { openSupportWhatsApp(context, text) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        // The prepared text holds the email only when it is not blank.
+                        logSupportHandOff(context, channel = "WhatsApp", emailInMessage = email.isNotBlank())
+                        openSupportWhatsApp(context, text)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Icon(Icons.Filled.Chat, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
                     Text(tr("تواصل عبر واتساب"), fontWeight = FontWeight.Bold)
                 }
-                OutlinedButton(onClick = { openSupportTelegram(context) }, modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(
+                    onClick = {
+                        logSupportHandOff(context, channel = "Telegram", emailInMessage = false)
+                        openSupportTelegram(context)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Icon(Icons.Filled.Send, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
                     Text(tr("تواصل عبر تيليجرام"), fontWeight = FontWeight.Bold)
